The anniversary form does not hold on to the date a user picks. If the screen is recreated, for example by a rotation, the form reads its date from the opening argument or the event again, and nothing in it remembers the choice. A date dialog left open at that moment also loses its link to the form, so confirming it has no effect there. We want the picked date, and a still open anniversary date dialog, to survive recreation. Otherwise an anniversary can be saved quietly on the wrong day. Fresh forms should open on the same date as today.

The form settles its date while it builds its view. It reads selected_unix_time from the arguments and, when the value is not 0, hands it to initAddTime, which sets mStartDate and the button label. A little later it asks mEvent for its start, and if there is one, that date replaces the first. So there are two sources, and the event wins. Neither of them is "what the user picked last".

A picked date goes through setDate, which stores it in mStartDate, on the button and on mEvent as both start and end. All of that lives in memory. onCreate takes a Bundle but only passes it to the superclass, so this class puts nothing of its own into saved state and reads nothing back. When Android destroys the fragment and builds a new instance, the arguments come back and the pick does not. The base class might keep the event across that step, which still has to be checked, but this form should not depend on it for the one field it defines itself.

Take an argument of 1400000000000, which is 14 May 2014 in Japan, and a user who picks 20 May. Before a rotation the button shows 20 May and mEvent starts on 20 May. After it, with a new event that has no start, the present lines call initAddTime with 1400000000000 and the button shows 14 May again. Nothing tells the user, and an anniversary on the wrong day is easy to miss.

With the new lines the pick is also kept in mPickedDate, and onSaveInstanceState writes its milliseconds under a key of its own. The new instance reads that back in onCreate, and the date section prefers it to any preset, so the button shows 20 May and mEvent gets 20 May as start and end. If the user never picked anything, no key is written, mPickedDate stays null and the argument brings back 14 May exactly as it does now.

I save only the picked date and not mStartDate in general. Saving mStartDate every time would work for the simple case, but it would blur the difference between a preset and a choice. A preset already has a durable source in the arguments, and an event that arrives with its own start should keep overriding the argument. The rule stays easy to state: a pick wins, then the event's start, then a non-zero argument, and otherwise the date is left alone.

That last case matters. Today, when the argument is missing or 0 and the event has no start, neither branch runs, and mStartDate and the label stay as they were. findPresetDate returns null there and the caller skips the update, so the outcome is the same. I do not invent "today" as a default, because that would change what a fresh form shows and nobody needs it to fix this problem.

Turning the order round inside findPresetDate, with the event asked first and the argument second, is equivalent to the present order. Now the argument is applied and then overwritten. In the new shape the overwritten value is simply never applied. The final mStartDate and label are the same, and new Date on the milliseconds gives the same instant as the Calendar round trip in initAddTime.

The restored date cannot simply go through setDate. That method also refreshes mRecurrenceText when the recurrence is weekly, and the date section runs just ahead of the lines that assign the recurrence views. On a new instance mRecurrenceText would still be null at that point. If the weekly choice were already in place, the call would crash. So I split the part that records the date into applyPickedDate, which the rebuild and setDate share, and leave the weekly label in setDate, where the views exist. The recurrence set-up that follows probably draws its own label from the date, so having the date in place first is the right order.

The dialog needs separate care. showDateDialog gives it an anonymous listener, which belongs to the old form instance and cannot be saved. The fragment manager restores an open dialog by itself, but the restored one has no listener. Whether its confirm button then does nothing or fails depends on the dialog class, which still has to be checked. In either case the chosen date does not reach the form. The cure is to look the dialog up when the form is recreated and give it a listener for the new instance, and to build that listener in one place for both uses.

The tag is the trap here. The dialog is shown under the simple name of DateDialogFragment. The base form probably uses the same dialog class for other dates, such as the end of a recurrence, and may well use the same tag. Looking up the generic tag could then connect a recurrence end dialog to setDate and turn an end date into the anniversary. A tag of its own for this dialog rules that out. The cost is that anything finding the dialog by its class name would no longer find it. A search for the old tag across the program is worth doing before this goes in.

I reconnect in onCreate, after the call to super. By then the fragment manager has its restored fragments, and no dialog has yet been built for the user to press. I do it only when there is saved state, so a form opened for the first time never touches the fragment manager there. EventCreateActivity makes the form with its plain constructor, and that is unaffected because there are no new constructor arguments or required state.

One limit lies outside this class. If the activity puts a newly constructed form in place on every onCreate without checking its own saved state, the restored instance is thrown away, and the pick with it. That has to be checked alongside this work, but it does not change what the form should do. Without the form saving its date, no change in the activity could bring it back.

Repeated picks and repeated recreations both hold up. applyPickedDate updates mPickedDate on every call, so a second pick after a restore replaces the restored one instead of being undone at the next rebuild. A second recreation saves the field again, even if the view was never built in between, because the value comes from the field and not from the button.

A test should pin down four things. A form opened with a preset, given a pick and recreated shows the pick, and its event has that date as start and end. The same form without a pick shows the preset after recreation. A form recreated with its date dialog open takes the date confirmed afterwards. And a date dialog under any other tag is left alone by the recreated form. The first case is also worth repeating with a weekly recurrence selected, since that is where restoring through setDate could have crashed.

@@ -6,6 +6,10 @@
  * present. Picking a date in the dialog goes through setDate, which updates the button, the event
  * and, for weekly recurrence, the recurrence label. On create, the event is forced to all-day and
  * memorial before the base create runs.
+ *
+ * A date picked in the dialog is saved with the fragment's state. When the form is rebuilt it takes
+ * precedence over both the argument and mEvent's start, and an anniversary date dialog that was
+ * open at that moment is connected to the new form again.
  */
 package jp.garrator.couples.ui.history.anniversary;
 
@@ -33,6 +37,19 @@
 
 public class AnniversaryCreateFragment extends EventCreateFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final String STATE_PICKED_DATE = "anniversary_picked_date";
+
+    /**
+     * Deliberately not the class name of DateDialogFragment, so that reconnectDateDialog never
+     * takes over a dialog that was opened for some other date.
+     */
+    private static final String DATE_DIALOG_TAG = "anniversary_date_dialog";
+
+    /**
+     * The date last chosen in the dialog, or null while the form still shows its preset date.
+     */
+    private Date mPickedDate;
+
     /**
      * Its label always shows mStartDate formatted with getYearMonthDayWeek.
      */
@@ -40,6 +57,22 @@
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Only a recreated form has saved state; a fresh one goes on to its preset date.
+        if (icicle != null) {
+            if (icicle.containsKey(STATE_PICKED_DATE)) {
+                mPickedDate = new Date(icicle.getLong(STATE_PICKED_DATE));
+            }
+            reconnectDateDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preset date is not saved, since it is looked up again when the form is rebuilt.
+        if (mPickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, mPickedDate.getTime());
+        }
     }
 
     @Override
@@ -90,25 +123,21 @@
         mDateButton = getBtn(v, R.id.event_date);
         mDateButton.setOnClickListener(this);
 
-        if (getArguments() != null) {
-            long selected_unix_time = getArguments().getLong("selected_unix_time", 0);
-            // A missing argument or a value of 0 means no preset date.
-            if (selected_unix_time != 0) {
-                initAddTime(selected_unix_time);
-            }
-        }
-
         String title = mEvent.getEventTitle();
         if (!TextUtils.isEmpty(title)) {
             mEditTitle.setText(title);
         }
 
         // 日付
-        Date startDate = mEvent.getStartAt();
-        // This runs after the argument, so an existing start on mEvent wins over the passed time.
-        if (startDate != null) {
-            mStartDate = startDate;
-            mDateButton.setText(DateUtils.getYearMonthDayWeek(startDate.getTime()));
+        // The recurrence views are not assigned yet, so a restored date is applied without going
+        // through setDate, which may write the recurrence label.
+        if (mPickedDate != null) {
+            applyPickedDate(mPickedDate);
+        } else {
+            Date presetDate = findPresetDate();
+            if (presetDate != null) {
+                showAnniversaryDate(presetDate);
+            }
         }
 
         // 繰り返し
@@ -179,14 +208,32 @@
     }
 
     /**
-     * Sets mStartDate and the button text but not mEvent's start; only setDate writes the date
-     * into mEvent.
-     */
-    private void initAddTime(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        mStartDate = calendar.getTime();
-        mDateButton.setText(DateUtils.getYearMonthDayWeek(time));
+     * Returns the date the form opens on while nothing has been picked, or null when neither
+     * mEvent nor the argument gives one.
+     */
+    private Date findPresetDate() {
+        // An existing start on mEvent wins over the passed time.
+        Date startDate = mEvent.getStartAt();
+        if (startDate != null) {
+            return startDate;
+        }
+        if (getArguments() != null) {
+            long selected_unix_time = getArguments().getLong("selected_unix_time", 0);
+            // A missing argument or a value of 0 means no preset date.
+            if (selected_unix_time != 0) {
+                return new Date(selected_unix_time);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets mStartDate and the button text but not mEvent's start; a picked date is written into
+     * mEvent by applyPickedDate.
+     */
+    private void showAnniversaryDate(Date date) {
+        mStartDate = date;
+        mDateButton.setText(DateUtils.getYearMonthDayWeek(date.getTime()));
     }
 
     private void showDateDialog(Date date) {
@@ -194,7 +241,15 @@
         calendar.setTime(date);
         FragmentManager fm = getFragmentManager();
         DateDialogFragment dateDialogFragment = DateDialogFragment.newInstance(calendar);
-        dateDialogFragment.setListener(new DateDialogFragment.DateDialogListener() {
+        dateDialogFragment.setListener(createDateDialogListener());
+        dateDialogFragment.show(fm, DATE_DIALOG_TAG);
+    }
+
+    /**
+     * The listener is bound to this form instance, so a recreated form has to hand out a new one.
+     */
+    private DateDialogFragment.DateDialogListener createDateDialogListener() {
+        return new DateDialogFragment.DateDialogListener() {
             @Override
             public void updateChangedDate(int year, int monthOfYear, int dayOfMonth) {
                 // The dialog's year, month and day are passed unchanged to TimeHelper to build the
@@ -202,16 +257,34 @@
                 Date date = TimeHelper.getDateOf(year, monthOfYear, dayOfMonth);
                 setDate(date);
             }
-        });
-
-        dateDialogFragment.show(fm, DateDialogFragment.class.getSimpleName());
+        };
+    }
+
+    /**
+     * The fragment manager brings an open dialog back by itself but without its listener, so the
+     * dialog is found by its tag and connected to this form.
+     */
+    private void reconnectDateDialog() {
+        DateDialogFragment dateDialogFragment =
+                (DateDialogFragment) getFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (dateDialogFragment != null) {
+            dateDialogFragment.setListener(createDateDialogListener());
+        }
+    }
+
+    /**
+     * Records a picked date in the form and in mEvent. It leaves the recurrence label alone, so it
+     * can also run while the view is still being built.
+     */
+    private void applyPickedDate(Date date) {
+        mPickedDate = date;
+        showAnniversaryDate(date);
+        mEvent.setStartAt(date);
+        mEvent.setEndAt(date);
     }
 
     private void setDate(Date date) {
-        mStartDate = date;
-        mDateButton.setText(DateUtils.getYearMonthDayWeek(mStartDate.getTime()));
-        mEvent.setStartAt(mStartDate);
-        mEvent.setEndAt(mStartDate);
+        applyPickedDate(date);
         // The weekly recurrence label names a weekday, which depends on the date, so it is
         // refreshed whenever the date changes.
         if (mSelectedRecurrenceItem == RRuleUtils.RecurrenceFrequency.WEEKLY) {
